A listening channel gives up on the first failed bind. If the port is briefly unavailable, for example while a previous listener on the same address is still releasing it, the operation shuts down straight away with the "cannot listen" reason. Callers that restart a listener then have to build their own retry around the whole operation. The channel itself should be able to retry the bind a configured number of times, with a configurable pause between tries. Existing callers that ask for nothing more must keep today's single-attempt behaviour exactly.

Today runCompletions makes one call to selector.openConnection with the requested address and its reuseAddr flag. If that call throws an IOException, the method logs "Cannot listen on " plus the address through Log.logWithSource with level 15 and source "osf2tcp". It then returns ShutdownReasons.forCodeWithText(40102, e.getMessage()), and socket stays null. onShutdown relies on that null: when the operation is not final it only ends a socket that exists, then hands the operation to listener.taskFor. There is no second chance anywhere in this path.

The weakness is that many bind failures are transient. A port held by a socket that is closing, or an interface that is not up yet, makes the first openConnection fail even though a retry a moment later would work. Since this is a BlockingOperation, the code already runs somewhere that may block. Waiting between tries fits the class and does not stall a selector thread.

I want the retry inside runCompletions rather than in whoever creates the channel. That keeps one operation, one watcher registration and one shutdown reason per listen request. Retrying from outside would mean building a new TcpListenerChannel for each try. Each new channel calls setWatcher(listener) in its constructor, and each failed one ends in listener.taskFor, so the listener would see every failed try as a separate finished operation. Retrying inside the operation means the listener sees only the final outcome.

The options come in through a second package-private constructor that takes a number of bind attempts and a delay in milliseconds. The existing constructor keeps its exact signature and delegates with one attempt and no delay. StartAcceptTask and whatever factory code builds channels today keep compiling, and they keep the current behaviour. The new constructor calls super(parent, addr) first, as Java requires, and then rejects fewer than one attempt or a negative delay with an IllegalArgumentException. A zero attempt count would leave the loop with nothing to report. A negative delay would silently count as no delay, since the loop only sleeps when the delay is positive. Both values go into final fields next to address, and the class comment and constructor docs describe them.

The loop runs from attempt 1 to bindAttempts. Success returns ResultCodes.SUCCESS at once, with socket set just as before. A failure stores the IOException as the last failure. If more attempts remain and the delay is positive, the loop sleeps. A delay of zero means retry immediately, which can still help when the port is released within microseconds. After the loop, the code logs and returns exactly as it does today, using the last exception. The log text, level, source tag, code 40102 and the message taken from the exception all stay the same. Only the exception they come from may now be a later one.

I log once, on final failure, not on every attempt. With the default of one attempt this gives exactly the output of today. Logging each intermediate failure would add lines that operators never asked for, and a retry that then succeeds is not an error worth reporting at level 15.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and stop trying. The method then falls through to the same failure return with the last IOException. The interrupt flag is not lost, and the operation still fails with a coded reason rather than an unchecked exception. socket stays null in that case, so onShutdown takes the non-final branch and skips socket.onEnd as it does now. lastFailure cannot be null after the loop. At least one attempt always runs, and the loop only exits without returning after an IOException was stored.

Take bindAttempts of 3 and a delay of 500, with the first openConnection throwing "Address already in use" and the second succeeding. Under the present lines the operation returns the 40102 reason with the text "Address already in use" after one call, and the listener never accepts anything. Under the new lines the first failure is stored, the thread sleeps 500 milliseconds, and the second call assigns socket and returns ResultCodes.SUCCESS. onShutdown then takes the bound branch as usual: it compares the bound address, adds the socket as a child, completes the listener and sets the accept handler.

A second example uses the old constructor, where every call throws "Permission denied". Both before and after, exactly one openConnection call happens, with no sleep. One "Cannot listen on" line is logged and the 40102 reason carries "Permission denied". If the new constructor gets 2 attempts and both fail, the first with "Address already in use" and the second with "Permission denied", the reason carries "Permission denied". That is the most recent cause, which is the one worth showing.

Nothing in onShutdown has to change. It depends only on whether socket was assigned and on the operation's final state, and both mean the same as before. The reuseAddr flag is passed unchanged on every attempt. That is also why retrying is most useful when reuseAddr is false and the old socket is still holding the port.

A test should check several things. The old constructor makes exactly one openConnection call on failure. A selector stub that fails a set number of times and then succeeds gives SUCCESS when attempts exceed the failure count, and the 40102 reason with the last message otherwise. Interrupting the thread during the delay ends the operation with the failure reason and leaves the interrupt flag set. The constructor rejects zero attempts and a negative delay.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * Binds a listening TCP socket and hands accepted connections to a listener.
+ * Binds a listening TCP socket, optionally retrying a failed bind, and hands accepted connections to a
+ * listener.
  */
 public final class TcpListenerChannel extends BlockingOperation {
 
@@ -22,11 +23,34 @@
    */
   TcpListenerChannel(TcpSocketFactory factory, SyncTSComponent parent, String addr, ListenerSocket listener,
       TcpSelector selector, TcpAddress address) {
+    this(factory, parent, addr, listener, selector, address, 1, 0L);
+  }
+
+  /**
+   * The new server listener channel, which retries a failed bind.
+   *
+   * @param addr The name of the operation.
+   * @param listener The listener to offer accepted connections to.
+   * @param address The address to bind to.
+   * @param bindAttempts How often to try binding before giving up; at least 1.
+   * @param retryDelayMillis How long to wait between two attempts, in milliseconds; not negative.
+   * @throws IllegalArgumentException if bindAttempts is below 1 or retryDelayMillis is negative.
+   */
+  TcpListenerChannel(TcpSocketFactory factory, SyncTSComponent parent, String addr, ListenerSocket listener,
+      TcpSelector selector, TcpAddress address, int bindAttempts, long retryDelayMillis) {
     super(parent, addr);
+    if (bindAttempts < 1) {
+      throw new IllegalArgumentException("bindAttempts must be at least 1: " + bindAttempts);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
     this.factory = factory;
     this.listener = listener;
     this.selector = selector;
     this.address = address;
+    this.bindAttempts = bindAttempts;
+    this.retryDelayMillis = retryDelayMillis;
     // The listener watches this operation from construction on, before any socket is opened.
     setWatcher(listener);
   }
@@ -35,16 +59,30 @@
   @Override
   protected final CodedReason runCompletions() {
 
-    // Register listener with socket
-    try {
-      // An IOException becomes a shutdown reason rather than propagating, and socket stays null.
-      socket = this.selector.openConnection(address.address, address.reuseAddr);
-    } catch (IOException e) {
-      Log.logWithSource(e, "Cannot listen on " + address, 15, "osf2tcp");
-      return ShutdownReasons.forCodeWithText(40102, e.getMessage());
+    // Register listener with socket, trying up to bindAttempts times.
+    IOException lastFailure = null;
+    for (int attempt = 1; attempt <= bindAttempts; attempt++) {
+      try {
+        socket = this.selector.openConnection(address.address, address.reuseAddr);
+        return ResultCodes.SUCCESS;
+      } catch (IOException e) {
+        lastFailure = e;
+      }
+      if (attempt < bindAttempts && retryDelayMillis > 0) {
+        try {
+          Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException ie) {
+          // Give up early, but keep the interrupt visible to the caller.
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
     }
 
-    return ResultCodes.SUCCESS;
+    // Once all attempts failed, the last IOException becomes a shutdown reason rather than
+    // propagating, and socket stays null.
+    Log.logWithSource(lastFailure, "Cannot listen on " + address, 15, "osf2tcp");
+    return ShutdownReasons.forCodeWithText(40102, lastFailure.getMessage());
   }
 
   /** Called when the operation is complete; sets up accepting or cleans up. */
@@ -100,4 +138,10 @@
 
   /** What to listen to. Immutable. */
   private final TcpAddress address;
+
+  /** How often binding is tried before the operation gives up. At least 1. */
+  private final int bindAttempts;
+
+  /** Milliseconds to wait between two bind attempts. Not negative. */
+  private final long retryDelayMillis;
 }
